Path lookups on a parsed XML node can only ever reach the first child of a given name at every step. When a document repeats an element, such as two `window` entries or several `items` blocks, the second and later ones can't be addressed by path. Callers must fetch the whole list and walk it themselves, and a nested path like "gui.items.label" silently reads only the first `items` block.

Paths should accept a zero-based index on any element segment, for example "window[1].width". Unindexed paths must keep behaving exactly as they do now.

All three lookup methods, `get`, `getText` and `getAll`, resolve a dot-separated path the same way. They split off the first segment and look it up in `children`. If the lookup is null they return the fallback, and otherwise they recurse into `ch.get(0)`. The first child of each name is therefore the only one a path can pass through. For the last segment, `getText` checks `containsKey` and reads `ch.get(0).text`, and `getAll` returns the map's own list.

That design means a repeated element is reachable only in its first occurrence. Suppose a node holds `<window width="640"/>` followed by `<window width="800"/>`. Then `get("window.width", "0")` gives "640" and there is no path that yields "800". The same limit applies deeper. The GUI loads its labels through `getAll("gui.items.label")`, so if a layout ever splits its labels across two `items` blocks, the second block is never seen. The only workaround today is to call `getAll` on an intermediate path and iterate by hand, which repeats the lookup logic outside the class.

I want each segment that names an element to optionally carry a bracketed zero-based index, as in "window[1].width". A segment without brackets keeps meaning "the first child of that name". Brackets cannot occur in XML element or attribute names, so no document can already depend on a segment containing `[`. That makes the syntax safe to introduce, and today every such path simply falls back. For the example above, `get("window[1].width", "0")` looks up a child literally named "window[1]", finds none and returns "0". With the new lines it steps into the second window and returns "800". Meanwhile `get("window.width", "0")` still returns "640".

Another option would be separate methods that take an index argument, but indices belong to particular steps of a path, not to the whole call. A path like "gui.items[1].label[0]" needs two of them. Putting the index into the segment keeps the one-string path model the class already documents, and callers need no new signatures.

The resolution of a single segment moves into one private helper, `select`. For a plain name it returns the map's own list, or a fresh empty list when the name is absent, which is exactly what `getAll` returns today. For an indexed segment it parses the digits between the brackets. If they form a valid index within the list, it returns a fresh list holding only that child. Otherwise it returns a fresh empty list. A second helper, `first`, takes the head of that list or null, and every intermediate step in all three methods goes through it. The recursion keeps its present shape, `split("\\.", 2)` followed by a call on the next node, so trailing or empty segments behave as before.

The last segment needs a decision for each method. In `get` it is an attribute name, so it takes no index. A segment like "width[0]" just fails the attribute lookup and returns the fallback, as it does today. In `getText` the last segment is an element, so "title.en[1]" should read the text of the second `en`. The method therefore resolves it through `first` instead of the `containsKey` check and `ch.get(0)`. A child that exists with empty text still returns "" rather than the fallback, as its Javadoc promises.

`getAll` is the subtle case because its documentation promises the live list. For an unindexed last segment it keeps returning `children.get(path)` itself, so mutations still alter the tree. For an indexed last segment there is no live list to hand back, so it returns a fresh one-element list, or an empty one when the index does not resolve. I spell that out in its Javadoc so nobody expects `getAll("items.label[3]").add(...)` to change the document. `ScriptManager` iterates `getAll("location")` and the GUI iterates `getAll("gui.items.label")`; both are unindexed and keep receiving the same lists.

A malformed index must count as a missing step, not as an exception. Whenever a segment contains `[`, `select` checks that it ends with `]`. It parses the inside with `Integer.parseInt`, catches `NumberFormatException`, and rejects negative indices and indices at or beyond `ch.size()`. So "a[", "a[]", "a[x]", "a[-1]", "a[1]]" and "[0]" all yield an empty list, and the callers turn that into the fallback. Out-of-range must not reach `LinkedList.get`, which would throw `IndexOutOfBoundsException`.

One behaviour shifts at an edge. Because `getAll` hands out the live list, a caller could empty it. In that case today's `ch.get(0)` throws, while the new `first` returns null and the lookup yields the fallback. Nobody can rightly rely on that exception, and the fallback is what the documentation describes for a missing step, so I accept the change. For any list that `addChild` built, which always holds at least one node, plain segments resolve to exactly the node they resolved to before.

Beyond the methods, the class Javadoc and the three method Javadocs describe paths as always taking the first child. They get rewritten to state the index syntax, its zero base, and what happens when it does not resolve. The `getAll` comment about the map's own list in particular has to be narrowed, or it becomes false. No new import is needed, since `List` and `LinkedList` are already used. The parsing in `XML` only calls `addChild`, `addAttribute`, `setText` and `getParent`, which stay as they are.

A test should cover the following, on a node with two same-named children carrying different attributes:
- plain and `[0]` paths agree, and `[1]` reaches the second child;
- `[2]`, `[-1]` and `[x]` return the fallback from `get` and `getText`, and an empty list from `getAll`;
- `getAll` on a plain name still returns the identical list instance stored in the tree;
- `getAll` on an indexed last segment returns a one-element list containing that node;
- `getText` returns "" for an indexed child that has no text;
- an index on an intermediate segment, for example "gui.items[1].label", resolves against the second `items` block.

Performance stays reasonable. `LinkedList.get(index)` is linear, but child lists in these configuration files are short and each lookup touches one element per segment. Unindexed paths do one map lookup and one `indexOf` per segment, essentially what they did before.

@@ -7,7 +7,10 @@
 
     /**
      * One element of a parsed document. Children are grouped by element name, each list in
-     * document order. Lookups take dot-separated paths.
+     * document order. Lookups take dot-separated paths. Every segment that names an element may
+     * carry a zero-based index in brackets, as in "location[2].x", to pick a child other than
+     * the first. A segment without one means the first child of that name, and an index that is
+     * malformed or out of range counts as a missing step.
      */
     public class XMLNode {
 
@@ -53,18 +56,18 @@
         }
 
         /**
-         * Walks the first child matching each segment except the last, and reads the last segment
+         * Walks the child matching each segment except the last, and reads the last segment
          * as an attribute. Example: "window.width" gives attribute width of the first child
-         * window. Any missing step returns fallback.
+         * window, "window[1].width" that of the second. Any missing step returns fallback.
          */
         public String get(String path, String fallback) {
             if (path.contains(".")) {
                 String[] split = path.split("\\.", 2);
-                List<XMLNode> ch = this.children.get(split[0]);
-                if (ch == null) {
+                XMLNode next = this.first(split[0]);
+                if (next == null) {
                     return fallback;
                 }
-                return ch.get(0).get(split[1], fallback);
+                return next.get(split[1], fallback);
             } else {
                 if (this.attributes.get(path) == null) {
                     return fallback;
@@ -75,44 +78,87 @@
 
         /**
          * Like get, but the last segment names a child element whose text is returned. Example:
-         * "results.title.en" reads the text of en inside title inside results. A child that exists
-         * but has no text returns "", not fallback.
+         * "results.title.en" reads the text of en inside title inside results. The last segment
+         * may carry an index too, as in "title.en[1]". A child that exists but has no text
+         * returns "", not fallback.
          */
         public String getText(String path, String fallback) {
             if (path.contains(".")) {
                 String[] split = path.split("\\.", 2);
-                List<XMLNode> ch = this.children.get(split[0]);
-                if (ch == null) {
+                XMLNode next = this.first(split[0]);
+                if (next == null) {
                     return fallback;
                 }
-                return ch.get(0).getText(split[1], fallback);
+                return next.getText(split[1], fallback);
             } else {
-                if (!children.containsKey(path)) {
+                XMLNode last = this.first(path);
+                if (last == null) {
                     return fallback;
                 }
-                List<XMLNode> ch = this.children.get(path);
-                return ch.get(0).text;
+                return last.text;
             }
         }
 
         /**
-         * Returns the map's own list when found, so changes to it alter the tree. A missing path
-         * returns a fresh empty list.
+         * Returns the map's own list when the last segment is a plain name and found, so changes
+         * to it alter the tree. When the last segment carries an index, as in "items.label[3]",
+         * the result is a fresh list holding just that child. A missing path, or an index that
+         * does not resolve, returns a fresh empty list.
          */
         public List<XMLNode> getAll(String path) {
             if(path.contains(".")) {
                 String[] split = path.split("\\.", 2);
-                List<XMLNode> ch = this.children.get(split[0]);
-                if(ch == null) {
+                XMLNode next = this.first(split[0]);
+                if(next == null) {
                     return new LinkedList<XMLNode>();
                 }
-                return ch.get(0).getAll(split[1]);
+                return next.getAll(split[1]);
             } else {
-                if(!children.containsKey(path)) {
-                    return new LinkedList<XMLNode>();
-                }
-                return children.get(path);
+                return this.select(path);
             }
         }
 
+        /**
+         * The child one segment points at, or null when that step is missing.
+         */
+        private XMLNode first(String segment) {
+            List<XMLNode> ch = this.select(segment);
+            if (ch.isEmpty()) {
+                return null;
+            }
+            return ch.get(0);
+        }
+
+        /**
+         * Resolves one segment. A plain name gives the map's own list, or a fresh empty list. A
+         * name with a bracketed zero-based index gives a fresh list holding only that child, or a
+         * fresh empty list when the index is malformed or out of range.
+         */
+        private List<XMLNode> select(String segment) {
+            int open = segment.indexOf('[');
+            if (open < 0) {
+                List<XMLNode> ch = this.children.get(segment);
+                if (ch == null) {
+                    return new LinkedList<XMLNode>();
+                }
+                return ch;
+            }
+            List<XMLNode> selected = new LinkedList<XMLNode>();
+            if (!segment.endsWith("]")) {
+                return selected;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+            } catch (NumberFormatException e) {
+                return selected;
+            }
+            List<XMLNode> ch = this.children.get(segment.substring(0, open));
+            if (ch == null || index < 0 || index >= ch.size()) {
+                return selected;
+            }
+            selected.add(ch.get(index));
+            return selected;
+        }
+
     }
